Raising the database version wipes every user's saved listings. The upgrade path drops the items table, rebuilds it and starts a fresh download, so anything a user starred is gone once the data comes back. This is a real barrier to ever changing the schema, because each change costs users their saved list. Upgrades should keep the saved choices: when the refresh brings an item back, it should be saved again. An item the user unsaves afterwards should stay unsaved. An old table that cannot be read should not break the upgrade.

Right now `onUpgrade` in `DatabaseHelper` runs `DROP TABLE IF EXISTS` on the items table and recreates it from `DB_CREATE`. It then removes the imported-date preference and starts `ListingsDataIntentService` to download everything again. The comment there says it openly: there is no migration, and the saved flags are thrown away. The javadoc on `DB_VERSION` gives the same warning. Listing data can be rebuilt from the server. The saved flag cannot, because it exists only on the device. So every schema bump quietly empties the saved list.

The refresh already has the right hook. `upsert` decides between insert and update with `containsExtId`. On update it removes `KEY_SAVED` from the values, so a refresh never overwrites the user's choice. On insert it writes saved = 0. After an upgrade the table is empty, so every downloaded item takes the insert branch and comes back unsaved. To restore the flag, the insert has to know which ext_ids were saved before the drop.

The ext_ids must outlive the table, so they cannot stay in the items table. I could add a second table for them, but a new table needs its own schema change, and that is the very kind of upgrade I am trying to make safe. It would also mean touching `DB_CREATE`, which existing databases rely on. The helper already writes to the default `SharedPreferences` during `onUpgrade`, and that store survives the drop. So I will keep the pending ext_ids there as one comma-separated string under a private key. I use a plain string instead of a string set because I do not want to rely on newer preference APIs. The format is private to this class, and no server reads it.

In `onUpgrade`, before the drop, I will query the old table for `KEY_EXT_ID` where `KEY_SAVED > 0`. I merge the result with any ids already pending and write the merged set back. The merge matters because a second upgrade may run before an earlier refresh has finished. Overwriting would then lose ids that are still waiting. The old table may not have a saved column, or it may not exist at all. In either case `db.query` throws `SQLiteException` when it compiles the statement. I catch that, log it and carry over nothing, so the upgrade still rebuilds the table and starts the service as it does today. That needs an import of `SQLiteException`, plus `HashSet` and `Set` for the collections.

The write must finish before the service starts. `writePendingSaved` calls `commit()`, not `apply()`, and I call it before the drop. The helper's own `onUpgrade` tail then runs as before. When the service opens its adapter and calls `upsert`, the ids are already on disk.

On the adapter side, `open()` reads the pending set into a field after `getWritableDatabase` or `getReadableDatabase` returns. The order is deliberate. If this `open()` is the call that triggers the upgrade, the ids that `onUpgrade` just stored have to be in the set. Loading before the database is opened would miss them on the very first refresh.

In `upsert` I check the pending set for the item's ext_id first. I box it with `Long.valueOf(item.extId)`. A bare `contains(item.extId)` would box to the wrong wrapper if the field is not a `long`, and then it would never match. If the item is pending, the values carry saved = 1, so an insert restores the flag. The update branch keeps removing `KEY_SAVED` for ordinary rows. It keeps the column only when the row is still owed the flag, for example if another path inserted the row before this adapter loaded the set. After either branch I remove the id from the set and write the set back. The restore therefore happens exactly once, and a later unsave through `setSaved` is not undone by the next refresh. When the set becomes empty, writing it removes the preference entirely. The return value of `upsert` still means inserted or updated, so the service's `if (db.upsert(itm))` sees the same result.

Take an example. Before the upgrade the user has saved ext_ids 101 and 104. Under the present lines, after `DB_VERSION` is raised and the service reloads, both rows come back with saved = 0 and `fetchSavedAsList` returns an empty list. Under the new lines, `onUpgrade` stores "101,104" (in whatever order the set gives). The refresh inserts 101 with saved = 1 and the entry shrinks to "104". It then inserts 104 with saved = 1 and the entry disappears, so `fetchSavedAsList` returns both.

Now suppose the feed no longer carries 104. Item 101 is restored as above and "104" stays in the preference. Nothing reads it except `upsert`, so it does no harm. If 104 reappears in a later feed, it comes back saved, which is what the user chose. I considered pruning leftover ids at the end of a refresh. But the adapter cannot tell when a refresh ends, and the service's later delete pass works on rows, not on this set. A few stale numbers in a preference is a fair price.

Parsing has to tolerate junk. Empty segments are skipped. A segment that is not a number is logged and skipped instead of thrown, because a damaged preference should never stop a refresh. Each restored item costs one `commit()`, but only previously saved items do this, so the extra disk writes are few.

A handful of comments become false and need fixing. The `DB_VERSION` javadoc no longer drops saved flags. The `onUpgrade` comment now covers only the rows. The `upsert` comment that says a newly inserted row is always unsaved needs to mention the restore. The `getSaved` javadoc should say that items saved before an upgrade come back once the refresh has inserted them. The new preference key gets a short javadoc that explains its format and lifetime.

`DB_VERSION` itself stays at 2. This change only makes the next bump safe, and any install still on version 1 gets the benefit on its way to 2, as long as that old table has the saved column.

Tests should pin down several things. An upgrade from a table with saved rows, followed by upserts of the same ext_ids, gives those items back through `fetchSavedAsList`. A `setSaved(extId, false)` after the restore survives another `upsert` of the same item. An old table without the saved column or without the items table still upgrades and yields an empty saved list. Ids missing from the feed leave the preference holding exactly those ids. An ordinary refresh with nothing pending keeps updating rows without touching their saved flag, as now.

@@ -6,12 +6,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the single "items" table. open() must be called before any query or update, and close()
@@ -24,8 +27,9 @@
 	private static final String DB_NAME = "classified_concepts.db";
 	private static final String TABLE_NAME = "items";
 	/**
-	 * Raising this version runs onUpgrade on existing installs. That drops every stored row,
-	 * including saved flags, and starts a fresh download.
+	 * Raising this version runs onUpgrade on existing installs. That drops every stored row and
+	 * starts a fresh download. The ext_ids of saved rows are kept in the preferences first, and
+	 * upsert() marks those items saved again when the download brings them back.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -52,6 +56,12 @@
 	public static final String KEY_SAVED = "saved";
 
 	/**
+	 * Preference key holding the comma separated ext_ids that were saved when onUpgrade last
+	 * dropped the table and that have not been marked saved again since.
+	 */
+	private static final String PREF_PENDING_SAVED = "pending_saved_ext_ids";
+
+	/**
 	 * Database creation sql statement
 	 */
 	private static final String DB_CREATE =
@@ -65,6 +75,11 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
+	/**
+	 * ext_ids still waiting to be marked saved after an upgrade, loaded by open().
+	 */
+	private Set<Long> mPendingSaved = new HashSet<Long>();
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private Context pContext;
@@ -86,8 +101,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(TAG, "Upgrading DB");
-			// There is no migration: all rows and the user's saved flags are discarded and rebuilt
-			// from the server.
+			// There is no migration of the rows themselves: they are discarded and rebuilt from the
+			// server. The user's saved flags are remembered by ext_id first, merged with any still
+			// pending from an earlier upgrade, so that upsert() can restore them when the items are
+			// downloaded again.
+			Set<Long> pending = readPendingSaved(pContext);
+			pending.addAll(readSavedExtIds(db));
+			writePendingSaved(pContext, pending);
+
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			db.execSQL(DB_CREATE);
 
@@ -102,6 +123,29 @@
 			serviceIntent.putExtra(ListingsDataIntentService.EXTRA_URL, pContext.getString(R.string.data_url));
 			pContext.startService(serviceIntent);
 		}
+
+		/**
+		 * Reads the ext_ids of every saved row in the table as it is before the upgrade. An old
+		 * database without the items table or without the saved column gives an empty set.
+		 */
+		private static Set<Long> readSavedExtIds(SQLiteDatabase db) {
+			Set<Long> extIds = new HashSet<Long>();
+			Cursor cursor;
+			try {
+				cursor = db.query(TABLE_NAME, new String[] { KEY_EXT_ID }, KEY_SAVED + " > 0", null, null, null, null);
+			} catch (SQLiteException e) {
+				Log.w(TAG, "No saved items to carry over", e);
+				return extIds;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					extIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return extIds;
+		}
 	}
 
 	/**
@@ -126,17 +170,27 @@
 		final String whereClause = KEY_EXT_ID + " = ?";
 		final String[] args = { String.valueOf(item.extId) };
 
-		// Values start with saved = 0, so a newly inserted row is always unsaved.
-		ContentValues values = contentValues(item, false);
-		// If this item already exists, don't update the 'saved' attribute.
+		// An item that was saved when onUpgrade dropped the table comes back saved; any other
+		// newly inserted row starts unsaved.
+		final Long extId = Long.valueOf(item.extId);
+		boolean restoreSaved = mPendingSaved.contains(extId);
+		ContentValues values = contentValues(item, restoreSaved);
 		boolean isInsert = !containsExtId(item.extId);
 		if (!isInsert) {
 			// Dropping the column keeps the user's saved choice when a refresh rewrites an
-			// existing row.
-			values.remove(KEY_SAVED);
+			// existing row, unless the row is still owed its saved flag from an upgrade.
+			if (!restoreSaved) {
+				values.remove(KEY_SAVED);
+			}
 			mDb.update(TABLE_NAME, values, whereClause, args);
 		} else {
 			mDb.insert(TABLE_NAME, null, values);
+		}
+
+		if (restoreSaved) {
+			// The flag is restored once only, so a later unsave by the user sticks.
+			mPendingSaved.remove(extId);
+			writePendingSaved(mContext, mPendingSaved);
 		}
 
 		return isInsert;
@@ -178,6 +232,51 @@
 	}
 
 	/**
+	 * Reads the ext_ids waiting to be marked saved again after an upgrade. Empty entries and
+	 * entries that are not numbers are skipped.
+	 */
+	private static Set<Long> readPendingSaved(Context context) {
+		Set<Long> extIds = new HashSet<Long>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = prefs.getString(PREF_PENDING_SAVED, null);
+		if (stored == null) {
+			return extIds;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				extIds.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring bad pending saved id: " + trimmed);
+			}
+		}
+		return extIds;
+	}
+
+	/**
+	 * Stores the ext_ids waiting to be marked saved again. An empty set removes the preference.
+	 */
+	private static void writePendingSaved(Context context, Set<Long> extIds) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (extIds.isEmpty()) {
+			editor.remove(PREF_PENDING_SAVED);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (Long extId : extIds) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(extId);
+			}
+			editor.putString(PREF_PENDING_SAVED, joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * True if at least one row has this ext_id. The cursor is closed on both outcomes.
 	 */
 	public boolean containsExtId(long extId) {
@@ -234,7 +333,8 @@
 
 	/**
 	 * Gets all saved items. The caller must close the returned cursor;
-	 * fetchSavedAsList() does this itself.
+	 * fetchSavedAsList() does this itself. Items that were saved before a
+	 * database upgrade are included again once the refresh has inserted them.
 	 */
 	public Cursor getSaved() {
 		if (mDb == null) {
@@ -333,6 +433,9 @@
 		// Each call creates a new helper, and the helper runs onCreate or onUpgrade when needed.
 		mDbHelper = new DatabaseHelper(mContext);
 		mDb = writable ? mDbHelper.getWritableDatabase() : mDbHelper.getReadableDatabase();
+		// Read after the database is opened, so ext_ids remembered by an upgrade run in this call
+		// are included.
+		mPendingSaved = readPendingSaved(mContext);
 		return this;
 	}
 
